On non-GET requests, a JSON body is only treated as JSON when its content type equals our own JSON media type exactly. The same type with a missing or differently written charset falls through, and the caller's whole payload is replaced by just the extra parameters.

Any body of that JSON type should be accepted whatever its parameters or letter case, read in the charset it declares, and merged with the extra parameters as usual. Bodies of unknown length should work too. JSON that cannot be read or parsed as an object should go out untouched.

The branch that merges extra parameters into a JSON body is guarded by JsonBodyUtils.MEDIA_TYPE.equals(request.body().contentType()). MediaType equality compares the full text of the type, parameters included, so the guard asks for one exact spelling. A caller who writes the charset in capitals, leaves it out or spaces it differently has sent the same kind of body, yet fails the check.

Failing it is costly, because the next branch replaces the body. Its comment says so: form fields are copied into the new JSON, while a body of any other type contributes nothing but the extra parameters. That may be tolerable for a body that can't take extra keys, but a JSON object with a slightly different header can take them perfectly well, and it loses its content without any error.

Take an example, supposing MEDIA_TYPE reads application/json; charset=utf-8 and there is one extra parameter v=1. The caller posts {"a":"x"} as plain application/json. At present the two types are unequal, the last branch runs, and the server receives {"v":"1"}. With the new check both types reduce to application/json, the JSON branch runs, and the server receives an object holding both a and v.

I want the check to compare only what stands before the first semicolon, ignoring case, and to take the reference from MEDIA_TYPE instead of repeating a literal. Every type that equals MEDIA_TYPE today still passes, so the accepted set only grows. The check also has to cover a null body and a null content type: the present guard tests the body for null and calls equals on the constant, so both cases fall through safely, and they should keep doing so.

I considered listing the accepted spellings, but spacing, quotes and case make that list open-ended. I also considered forwarding every unrecognised body untouched in the last branch. That would change what happens to bodies that aren't JSON at all, and a server may rely on what it gets for those now, so I leave that behaviour alone. Types with a +json suffix stay outside as well: the merged body goes out under MEDIA_TYPE, which would quietly rename them.

Loosening the guard alone isn't enough, because extractJsonBody always decodes as UTF-8. Consider {"n":"é"} sent as application/json; charset=ISO-8859-1, where é is the single byte E9. Read as UTF-8, that byte is malformed and turns into a replacement character, so the request would carry damaged text. The charset therefore has to come from the content type, with UTF-8 as the default when none is declared. The merged object is then written under MEDIA_TYPE, as it already is, so the charset label describes the new bytes and not the caller's old ones.

A declared charset can also be unknown to the platform or simply misspelled. Charset.forName throws a subclass of IllegalArgumentException for both, and guessing UTF-8 there risks the same damage. I would sooner treat it like the IOException case in extractJsonBody: it yields the empty string, that doesn't parse, and the catch in the caller forwards the body as it came, with no extra parameters and no _body checksum. The comment on that catch should mention this additional way in.

The wider check also lets in bodies that don't know their length. RequestBody.contentLength() returns -1 by default, and extractJsonBody sizes an array from it, so such a body would fail with NegativeArraySizeException, which the IOException catch doesn't cover. Under the present guard, one with a differently spelled type never gets that far. Writing the body into the Buffer and calling readString on it needs no length at all, and it gives the same text when the length is known. It cures the same failure for bodies that already match MEDIA_TYPE.

There is one more visible consequence. A JSON array, or text that isn't valid JSON, sent under a variant spelling is at present swapped for the extra parameters; it will now reach the catch and go out unchanged, as the same content does under the exact type. In that case the body is written twice, once to read it and once to send it, so a body that can only be written once would still be a problem there. Successful merges send the newly created body and don't have that issue.

Tests should post one object under the exact type, under the bare type and under an upper-case charset, and expect the caller's keys and the extra ones in each. Beyond those, I'd pin down the ISO-8859-1 example, a body reporting length -1, an array under the bare type going out untouched, and an unknown charset name doing the same. A text/plain body and a null body should still come out as JSON with only the extra parameters, which shows that the check hasn't become too wide.

@@ -34,6 +34,7 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -159,7 +160,7 @@
                 multipartBuilder.addFormDataPart("json", addJsonBody);
 
                 builder.method(request.method(), multipartBuilder.build());
-            } else if (request.body() != null && JsonBodyUtils.MEDIA_TYPE.equals(request.body().contentType())) {
+            } else if (isJsonBody(request.body())) {
                 String jsonBody = extractJsonBody(request.body());
                 try {
                     JSONObject jsonObject = new JSONObject(jsonBody);
@@ -169,6 +170,8 @@
                             jsonObject.put(entry.getKey(), entry.getValue());
                         }
                     }
+                    // The merged object is encoded anew, so it goes out under MEDIA_TYPE and not
+                    // under the caller's own charset parameter.
                     builder.method(request.method(), RequestBody.create(JsonBodyUtils.MEDIA_TYPE, jsonObject.toString()));
                     // The checksum is computed from the same toString output that was just sent as
                     // the body.
@@ -177,15 +180,15 @@
                         signatureParams.put("_body", bodyChecksum);
                     }
                 } catch (Exception e) {
-                    // A body that doesn't parse as a JSON object, including the empty string from
-                    // extractJsonBody, is sent unchanged, with no extra parameters and no _body
-                    // checksum.
+                    // A body that doesn't parse as a JSON object, including the empty string that
+                    // extractJsonBody gives for an unreadable body or an unknown charset, is sent
+                    // unchanged, with no extra parameters and no _body checksum.
                     builder.method(request.method(), request.body());
                 }
             } else {
                 // Every remaining non-GET body is replaced by JSON: form fields are copied into
-                // it, while a null body or a body of any other type contributes nothing but the
-                // extra parameters.
+                // it, while a null body or a body that isn't JSON by its content type contributes
+                // nothing but the extra parameters.
                 Writer writer;
                 Buffer buffer = new Buffer();
                 writer = new OutputStreamWriter(buffer.outputStream(), JsonBodyUtils.UTF_8);
@@ -301,20 +304,51 @@
     }
 
     /**
-     * Returns the body's bytes as a UTF-8 string, or the empty string if writing the body throws
-     * IOException; the empty string then fails JSON parsing, so the caller falls back to the
-     * original body.
+     * A body is JSON when its content type matches JsonBodyUtils.MEDIA_TYPE without regard to
+     * letter case or to parameters such as the charset.
+     */
+    private boolean isJsonBody(RequestBody body) {
+        if (body == null || body.contentType() == null) {
+            return false;
+        }
+        return withoutParameters(body.contentType()).equalsIgnoreCase(withoutParameters(JsonBodyUtils.MEDIA_TYPE));
+    }
+
+    private String withoutParameters(MediaType mediaType) {
+        String text = mediaType.toString();
+        int end = text.indexOf(';');
+        return (end < 0 ? text : text.substring(0, end)).trim();
+    }
+
+    /**
+     * Returns the charset named in the content type, or UTF-8 if it names none. Throws
+     * IllegalArgumentException if the name is malformed or not supported.
+     */
+    private Charset declaredCharset(MediaType mediaType) {
+        final String prefix = "charset=";
+        for (String parameter : mediaType.toString().split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return Charset.forName(trimmed.substring(prefix.length()).replace("\"", "").trim());
+            }
+        }
+        return JsonBodyUtils.UTF_8;
+    }
+
+    /**
+     * Returns the body's text decoded with its declared charset, or the empty string if writing the
+     * body throws IOException or the charset is unknown; the empty string then fails JSON parsing,
+     * so the caller falls back to the original body. The length of the body need not be known.
      */
     private String extractJsonBody(RequestBody postBody) {
         String json = "";
         try {
+            final Charset charset = declaredCharset(postBody.contentType());
             final Buffer buffer = new Buffer();
-            final byte[] content = new byte[(int) postBody.contentLength()];
             postBody.writeTo(buffer);
-            buffer.a(content);
+            json = buffer.readString(charset);
             IOUtils.closeQuietly(buffer);
-            json = new String(content, JsonBodyUtils.UTF_8);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
         }
         return json;
     }
